The deposit list adapter repeats itself badly. The bind method calls `list.get(position)` more than twenty times. Each tag entry is parsed from JSON three times. The "open course detail" click code is written out twice. The group and sub course intents differ by only one extra. The course status labels repeat the same two calls in every branch, plus a default that is always overwritten.

I want this cleaned up so each piece of logic is written once. Every row must look the same as today, and every click must open the same screen with the same extras.

The bind method pulls every value it shows straight out of the backing list, writing `list.get(position).getSomething()` each time. The same holds for the course name, the prices, the deposit and balance amounts, the begin and end times, the deposit status and the teachers text. The ex_json string alone is fetched three times in a few lines: once for the length check, once to build the JSONObject, and once for the `contains("open_range")` test. None of this is wrong, but it buries the few lines that matter under a wall of identical lookups. It also makes it hard to see that all of them refer to the same row.

I will read the row once at the top of the bind into a local `dataBean`, next to where `recyHolder = holder` is stored, and read every displayed value from it. Within a single bind this is exactly equivalent. The list is not touched between those calls, so `list.get(position)` returns the same object every time. I will also pull ex_json into its own local. Then the length check, the parse and the open_range search visibly work on one string. A null ex_json still fails on `length()`, as it does now.

The click handlers are a different matter, and I do not want to capture `dataBean` in them. The to_pay listener and both itemView listeners call `list.get(position)` when the click happens, not when the row is bound. The adapter holds the list by reference, and callers change it themselves. Reading at click time is the current behaviour, so I keep it. The handlers will pass the bound `position` to small private helpers, and each helper looks the row up in the list when it runs. That keeps the captured position and the late lookup, and removes the duplicated bodies.

There are two copies of the course detail body, in the to_pay listener and in the non-"12" itemView listener. Each sets `courseDetailBeans`, builds an Intent for `CourseDetalisActivity`, puts the id under "id" and starts it. One helper that takes the position covers both. Inside it, I assign `courseDetailBeans` from the list first and read the id from that same bean. The field still ends up holding the clicked row, as it does now.

The "12" listener is the largest duplicate. Both of its branches build an Intent, put "pid", "group" and "course_name", and start the activity. The only differences are the target class and the extra "course_id" on the sub screen. I will compute the group test once, from a single `getGroup_status()` read, and choose the class from it. The three shared extras are written once, and "course_id" is added only when the row is not a group. For a row whose group status is "4", the new code still opens MyCourseGroupActivity with pid, group "4" and the course name, and no course_id. For group status "2", it still opens MyCourseSubActivity with pid, group "2", the course name and course_id equal to the id.

Extras are a keyed bundle, so the order in which they are put does not matter. A null group status still throws on `equals`, as it does now.

In the tag loop, each entry is turned into a string and parsed into a fresh JSONObject three times, once per key. I will parse it once into a local and read tag, tag_font_color and tag_bg_color from that object. I keep `new JSONObject(tag_list.get(i).toString())` rather than switching to `getJSONArray`'s `getJSONObject(i)`. The current form also accepts an entry stored as a JSON string holding an object, and I do not want to narrow that. The error behaviour stays the same. A missing key still throws JSONException on the first absent getString. Color.parseColor still throws on a bad background, and the surrounding catch still swallows both and leaves the tags already added in place.

The tag block also clears `tag_ll` twice more: once after reading tag_list, and once in the else branch when there is no tag_list. Both are dead. The bind now clears `tag_ll` unconditionally just before the ex_json check, and nothing adds to it in between. So the first extra clear always works on an empty layout, and the else branch clears a layout that is already empty. I will drop both and leave a short comment that the tags go into a row that was already cleared. Without the else branch, a row with no tag_list simply adds nothing, which is what happens today.

getCourseStatus repeats the same pair of calls four times: setText on live_single_money, then setTextColor with a color resource. The first pair is a default "未开课" that the if, else-if, else chain always overwrites. That chain is exhaustive, and nothing between the default and the chain can throw, because the parseInt calls all come before it. The default therefore never survives, and I can remove it. The three remaining pairs become calls to a helper that takes the label and the color resource and writes them into `recyHolder.live_single_money`.

Take now 1000, start 900 and end 1200. The current code first writes "未开课" and then "开课中" with course_in_theclass. The new code writes "开课中" with course_in_theclass directly, so the visible result is the same. With now equal to start, say 900 and 900, both versions fall through to the else and show "已结课". That quirk is documented in the comment, and I leave it alone because this is a refactor.

The helper writes into `recyHolder`, just as getCourseStatus already does. So the existing warning that getCourseStatus must only run after the bind has stored the current holder stays true, and it now covers the helper as well. I considered passing the holder in explicitly. That would change the contract the header comment describes and goes beyond removing duplication, so I leave it for another time. The "12" branch still calls getCourseStatus right after setting the text size, now with `dataBean` instead of a fresh lookup.

Nothing public changes. The constructor, the MyHolder class, setItemClickListener and the MyItemClickListener interface are untouched. The fragment still constructs the adapter with a context and the list, as it does now. The new members are all private, and they use only classes the file already imports: Intent, the three activity classes, CourseListBeans and R. No new import is needed.

Some comments move or need mending. The note in the "12" listener about group status "3" or "4" and the course_id extra moves onto the helper that now holds that logic. So does the remark that the position used is the one captured at bind time. The tag_list comment about parsing each entry now describes a single parse. The getCourseStatus comment about setting a default first goes away along with the default.

A test for this should bind a row with deposit_status "12" and group status "3", and check that a click starts MyCourseGroupActivity with pid, group and course_name and no course_id. A second test should use group status "1" and check for MyCourseSubActivity with course_id present. For a non-"12" row, clicking the item and clicking to_pay should both start CourseDetalisActivity with "id". Each click should also leave `courseDetailBeans` set to that row. For tags, an ex_json whose open_range is longer than four characters and whose tag_list holds two valid entries should give two tag views. A second entry missing tag_bg_color should give one tag view and empty start and end times. Three time cases, before start, between start and end, and after end, should pin down the three status labels and their colors.

@@ -81,9 +81,12 @@
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
         recyHolder = holder;
+        // Every bound value below is read from this one bean; the click handlers still look the
+        // row up again by position when they fire.
+        CourseListBeans.DataBean dataBean = list.get(position);
         // Expected to be a JSON array string of objects that TeacherIntroBeans parses, each
         // holding head_url and nick_name.
-        String teachers_intro = list.get(position).getTeachers_intro();
+        String teachers_intro = dataBean.getTeachers_intro();
         // Recycled holders still hold the teacher views from their previous bind. Without this
         // clear, the entries would pile up, or stay when teachers_intro is not a JSON array.
         recyHolder.certificate_lines.removeAllViews();
@@ -154,24 +157,27 @@
         recyHolder.tag_ll.removeAllViews();
         recyHolder.startime.setText("");
         recyHolder.endtime.setText("");
-        if (list.get(position).getEx_json().length() > 4) {
+        String ex_json = dataBean.getEx_json();
+        if (ex_json.length() > 4) {
             try {
-                JSONObject jsonObject = new JSONObject(list.get(position).getEx_json());
+                JSONObject jsonObject = new JSONObject(ex_json);
                 // The raw text is searched for "open_range" before the key is read, so getString
                 // is reached only when the text mentions it. The value must then be longer than
                 // four characters for any tags to be drawn.
-                if (list.get(position).getEx_json().contains("open_range")) {
+                if (ex_json.contains("open_range")) {
                     if (jsonObject.getString("open_range").length() > 4) {
+                        // tag_ll was already cleared above, so tags are added to an empty row.
                         if (jsonObject.has("tag_list")) {
                             JSONArray tag_list = jsonObject.getJSONArray("tag_list");
-                            recyHolder.tag_ll.removeAllViews();
                             for (int i = 0; i < tag_list.length(); i++) {
-                                // Each tag_list entry must be an object with tag, tag_font_color
-                                // and tag_bg_color. A missing key throws JSONException, which the
-                                // catch at the end swallows, keeping the tags already added.
-                                String tag = new JSONObject(tag_list.get(i).toString()).getString("tag");
-                                String tag_font_color = new JSONObject(tag_list.get(i).toString()).getString("tag_font_color");
-                                String tag_bg_color = new JSONObject(tag_list.get(i).toString()).getString("tag_bg_color");
+                                // Each tag_list entry is parsed once and must be an object with
+                                // tag, tag_font_color and tag_bg_color. A missing key throws
+                                // JSONException, which the catch at the end swallows, keeping the
+                                // tags already added.
+                                JSONObject tagObject = new JSONObject(tag_list.get(i).toString());
+                                String tag = tagObject.getString("tag");
+                                String tag_font_color = tagObject.getString("tag_font_color");
+                                String tag_bg_color = tagObject.getString("tag_bg_color");
                                 TextView textView = new TextView(context);
                                 textView.setTextSize(12);
                                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -187,15 +193,13 @@
                                 textView.setText(Html.fromHtml(bgtext));
                                 recyHolder.tag_ll.addView(textView);
                             }
-                        } else {
-                            recyHolder.tag_ll.removeAllViews();
                         }
                     }
                 }
                 // The times are set only after the tag handling succeeds. Any exception above
                 // leaves them empty, as they were cleared above.
-                String begin_time = list.get(position).getBegin_time();
-                String EndTime = TimerUtils.getDate2(list.get(position).getEnd_time());
+                String begin_time = dataBean.getBegin_time();
+                String EndTime = TimerUtils.getDate2(dataBean.getEnd_time());
                 String StartTime = TimerUtils.getDate2(begin_time);
                 // Both raw times are formatted by TimerUtils.getDate2; the " - " separator is
                 // carried on the start view so the two views read as one range.
@@ -204,58 +208,39 @@
             } catch (Exception e) {
             }
         }
-        recyHolder.course_title.setText(list.get(position).getCourse_name());
+        recyHolder.course_title.setText(dataBean.getCourse_name());
         // A non-empty discounted price replaces the list price; getPrice_disc must return a
         // non-null value for the equals call.
-        if (list.get(position).getPrice_disc().equals("")) {
-            recyHolder.live_single_money.setText("¥" + PhoneInfo.getMoney(list.get(position).getPrice()));
+        if (dataBean.getPrice_disc().equals("")) {
+            recyHolder.live_single_money.setText("¥" + PhoneInfo.getMoney(dataBean.getPrice()));
         } else {
-            recyHolder.live_single_money.setText("¥" + PhoneInfo.getMoney(list.get(position).getPrice_disc()));
+            recyHolder.live_single_money.setText("¥" + PhoneInfo.getMoney(dataBean.getPrice_disc()));
         }
 
         // Amounts go through PhoneInfo.getMoney before the currency sign is prefixed.
-        recyHolder.already_pay_money.setText("¥" + PhoneInfo.getMoney(list.get(position).getDeposit_money()));
-        recyHolder.wait_pay_money.setText("¥" + PhoneInfo.getMoney(list.get(position).getBalance_money()));
+        recyHolder.already_pay_money.setText("¥" + PhoneInfo.getMoney(dataBean.getDeposit_money()));
+        recyHolder.wait_pay_money.setText("¥" + PhoneInfo.getMoney(dataBean.getBalance_money()));
         // The to_pay button opens the course detail screen with the course id in both deposit
         // modes.
         recyHolder.to_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                courseDetailBeans = list.get(position);
-                Intent intent = new Intent(context, CourseDetalisActivity.class);
-                intent.putExtra("id", list.get(position).getId());
-                context.startActivity(intent);
+                openCourseDetail(position);
             }
         });
 
         // Status "12" hides the pay area, shrinks the price text to 15 and lets getCourseStatus
         // overwrite the price with a course status label.
-        if("12".equals(list.get(position).getDeposit_status())){
+        if("12".equals(dataBean.getDeposit_status())){
             recyHolder.despoit_pay.setVisibility(View.GONE);
             recyHolder.live_single_money.setTextSize(15);
             // Runs after recyHolder was set to this holder at the top of the bind, which
             // getCourseStatus relies on.
-            getCourseStatus(list.get(position));
+            getCourseStatus(dataBean);
             recyHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Group status "3" or "4" opens MyCourseGroupActivity; any other value opens
-                    // MyCourseSubActivity, which also receives the id as course_id. The position
-                    // used is the one captured when the row was bound.
-                    if(list.get(position).getGroup_status().equals("3")||list.get(position).getGroup_status().equals("4")){
-                        Intent intent = new Intent(context, MyCourseGroupActivity.class);
-                        intent.putExtra("pid",list.get(position).getId());
-                        intent.putExtra("group",list.get(position).getGroup_status());
-                        intent.putExtra("course_name",list.get(position).getCourse_name());
-                        context.startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(context, MyCourseSubActivity.class);
-                        intent.putExtra("pid", list.get(position).getId());
-                        intent.putExtra("group", list.get(position).getGroup_status());
-                        intent.putExtra("course_name", list.get(position).getCourse_name());
-                        intent.putExtra("course_id", list.get(position).getId());
-                        context.startActivity(intent);
-                    }
+                    openMyCourse(position);
                 }
             });
         }else {
@@ -266,10 +251,7 @@
             recyHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    courseDetailBeans = list.get(position);
-                    Intent intent = new Intent(context, CourseDetalisActivity.class);
-                    intent.putExtra("id", list.get(position).getId());
-                    context.startActivity(intent);
+                    openCourseDetail(position);
                 }
             });
         }
@@ -295,21 +277,53 @@
             int i1 = Integer.parseInt(currentTime);
             int starttime = Integer.parseInt(statime);
             int endTime = Integer.parseInt(endtime);
-            // The not-started label and color are set first as a default, then overwritten by
-            // whichever branch below matches.
-            recyHolder.live_single_money.setText("未开课");
-            recyHolder.live_single_money.setTextColor(context.getResources().getColor(R.color.course_not_start));
             if (i1 < starttime) {
-                recyHolder.live_single_money.setText("未开课");
-                recyHolder.live_single_money.setTextColor(context.getResources().getColor(R.color.course_not_start));
+                setCourseStatusLabel("未开课", R.color.course_not_start);
             } else if (i1 > starttime && i1 < endTime) {
-                recyHolder.live_single_money.setText("开课中");
-                recyHolder.live_single_money.setTextColor(context.getResources().getColor(R.color.course_in_theclass));
+                setCourseStatusLabel("开课中", R.color.course_in_theclass);
             } else{
-                recyHolder.live_single_money.setText("已结课");
-                recyHolder.live_single_money.setTextColor(context.getResources().getColor(R.color.course_endclass));
-            }
-        }
+                setCourseStatusLabel("已结课", R.color.course_endclass);
+            }
+        }
+    }
+
+    /**
+     * Shows a course status label and its color in place of the price on the holder stored in
+     * recyHolder, so it carries the same ordering requirement as getCourseStatus.
+     */
+    private void setCourseStatusLabel(String label, int colorRes) {
+        recyHolder.live_single_money.setText(label);
+        recyHolder.live_single_money.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Opens the course detail screen for the row at position, looked up in the list when the
+     * click happens, and remembers that row in courseDetailBeans.
+     */
+    private void openCourseDetail(int position) {
+        courseDetailBeans = list.get(position);
+        Intent intent = new Intent(context, CourseDetalisActivity.class);
+        intent.putExtra("id", courseDetailBeans.getId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen for a "12" row. Group status "3" or "4" opens MyCourseGroupActivity; any
+     * other value opens MyCourseSubActivity, which also receives the id as course_id. The
+     * position used is the one captured when the row was bound.
+     */
+    private void openMyCourse(int position) {
+        CourseListBeans.DataBean dataBean = list.get(position);
+        String group = dataBean.getGroup_status();
+        boolean isGroup = group.equals("3") || group.equals("4");
+        Intent intent = new Intent(context, isGroup ? MyCourseGroupActivity.class : MyCourseSubActivity.class);
+        intent.putExtra("pid", dataBean.getId());
+        intent.putExtra("group", group);
+        intent.putExtra("course_name", dataBean.getCourse_name());
+        if (!isGroup) {
+            intent.putExtra("course_id", dataBean.getId());
+        }
+        context.startActivity(intent);
     }
 
     @Override
